Saving a CIMOM with the connection test switched on asks the user to accept the duration warning on every attempt. When a save fails, the user corrects a field and saves again, only to be asked the same question about the same agent. Please have an accepted warning hold for repeated attempts in the same details view until a save succeeds. The question must come back when the service URL differs from the one last accepted, after a successful save, and whenever the user declined. Saves without the connection test should stay free of any question.

The save path starts with a choice preset to yes. If testBeforeAdd is set, it fetches the text for DMSG_DISK_CIMOM_DURATION_WARNING, shows it through GuiMain.displayMessage and takes the answer as the new choice. Only a yes lets the request go out. That answer lives in a local variable, so it is gone as soon as the method ends, and the next attempt has no way to know that the same user has just agreed to the same wait.

That is awkward mainly after a failure. The response handler treats return codes up to 4 as success and only then tells the state machine that the save went through. With a higher code the view probably remains dirty, so the natural next step is to fix something such as a mistyped password and save again. The user already knows the test takes time and has accepted it, so asking again adds a click and no information.

I want the view to remember what was accepted, and the service URL is the right thing to remember. A plain boolean would be shorter, but it would also cover the case where the user points the entry at a different agent, and agreeing to wait for one agent says nothing about another. The opposite extreme, comparing the whole CIMOM, would ask again after a password correction, which is precisely the retry I want to smooth. The URL is already available from the model through getServiceUrl.

The acceptance should also end at some point. I clear it when a response reports success, next to the call that moves the state machine to saved. A later change in the same view is then a new piece of work and gets its warning as it does today. A failed response leaves the remembered URL alone, which is what makes the retry quiet. The memory is an instance field, and the tree node creates its view with new CIMOMMgmtDetailsDDI(this, cimom), so a freshly created view begins with nothing accepted.

Take a model whose service URL is "http://agent-a:5988" with the test on. Today a first save shows the warning, the user says yes, the response comes back with code 8, and a second save shows the warning again. With the new check the first save still asks and stores that URL; code 8 does not clear it, so the second save finds an equal URL and sends the request straight away. If the second response carries code 0, the field goes back to null and a third save asks once more.

Now suppose the user changes the URL to "http://agent-b:5988" after the failure. The stored value no longer matches, so the question appears, and a yes replaces the stored URL. Only the latest accepted URL is kept, so going back to the first agent asks again; I prefer that to maintaining a set for such a rare case. Declining stores nothing, so the next attempt for that agent asks again. A null service URL never counts as accepted, which keeps today's question for it and avoids matching the initial null of the field.

I put the decision into a small private method that answers whether the save may go ahead. The test flag, the remembered URL and the dialog belong together, and persistState then reads as one condition before the request. With testBeforeAdd off the method returns true at once, without touching the remembered URL, just as the preset yes does now. The message key and the message type 3 stay as they are.

A test should pin down the number of questions: two saves with the same URL and a failing first response give one, a changed URL gives a second, a success followed by another save gives a second, and a refusal followed by a retry asks both times. It should also confirm that a refusal sends no request and that saving with the connection test off never asks. One thing still to check is that the state machine lets a save be repeated after a failed response; the quiet retry depends on it.

@@ -35,6 +35,12 @@
 	boolean testBeforeAdd = false;
 	String passwordConfirm;
 
+	/**
+	 * Service URL for which the user last accepted the duration warning of the connection test.
+	 * Null if nothing was accepted since the view was created or last saved successfully.
+	 */
+	private String acceptedTestUrl = null;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// State implementation
 	////////////////////////////////////////////////////////////////////////////////
@@ -123,16 +129,9 @@
 	 */
 	public void persistState()
 	{
-		// Without a connection test the save goes straight ahead; with one the user must accept a
-		// duration warning first.
-		int choice = JOptionPane.YES_OPTION;
-		//check if test connection is selected
-		if(testBeforeAdd)
-		{
-			String text = GuiUtil.getString("DMSG_DISK_CIMOM_DURATION_WARNING");
-			choice = GuiMain.displayMessage(text, 3);
-		}
-		if(choice == JOptionPane.YES_OPTION)
+		// Without a connection test the save goes straight ahead; with one the user must have
+		// accepted the duration warning for the current service URL.
+		if(confirmConnectionTest())
 		{
 			GuiClient.doRequest( new GuiRequestor()
 			{
@@ -143,6 +142,9 @@
 					{
 						// Notify state machine that the save operation was successful.
 						state = state.saved(selfReference);
+
+						// The accepted warning only covers retries of a failed save.
+						acceptedTestUrl = null;
 	
 						// Check to see if we are in the process of closing and this was
 						// the result of a saveAndClose()
@@ -168,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Make sure the user agrees to the duration of the connection test, if one is selected.
+	 * An accepted warning is not shown again for the same service URL until a save succeeds.
+	 * 
+	 * @return true if the save may go ahead
+	 */
+	private boolean confirmConnectionTest()
+	{
+		//check if test connection is selected
+		if(!testBeforeAdd) return true;
+
+		String serviceUrl = model.getServiceUrl();
+		if(serviceUrl != null && serviceUrl.equals(acceptedTestUrl)) return true;
+
+		String text = GuiUtil.getString("DMSG_DISK_CIMOM_DURATION_WARNING");
+		if(GuiMain.displayMessage(text, 3) != JOptionPane.YES_OPTION) return false;
+
+		acceptedTestUrl = serviceUrl;
+		return true;
+	}
+
 	/*
 	 * Prepares the request for updating the CIMOM
 	 */
